Opening the comments and likes of an Instagram post only shows what the media object itself embeds. Instagram's media object carries just part of each list, but the arrays we hand back are sized by the total count. As a result, a post with 12 likes and 4 embedded likers reaches the screen with 8 empty slots. The comments and likes lists should be completed from Instagram before the listener is answered. If that extra lookup fails, the listener should still get what the media object had. A list that is longer than its count should no longer break the fetch.

Today fetchCommentsAndLikes makes a single request, to the media-by-id URL, and builds everything from that one response. getCommentsFromData and getLikesFromData size their arrays from comments.count and likes.count. They fill only as many slots as the embedded data arrays provide. The getLikesFromData javadoc spells this out: with count 12 and four entries, slots 4 to 11 stay null. The listener is then told the fetch succeeded and receives arrays that are mostly holes. Instagram's media object is known to embed only a sample of each list, so for any popular post this is the normal case, not a corner case.

The file already holds the URLs needed to fix this. MEDIA_COMMENT_URL and MEDIA_LIKE_URL point at the per-post comments and likes endpoints. Today they are used only for writing: POST for a comment, POST or DELETE for a like. A GET on the same templates returns the post's lists as a plain data array under the usual meta envelope. My plan is to keep the media request as it is, since it is still the only source of user_has_liked. Only when a list comes back with empty slots will I follow up with a GET on the matching endpoint and lay the complete list over the partial one.

I considered a second approach: drop the embedded lists entirely and always fetch both endpoints. That costs two extra requests on every open, even for posts whose lists are already complete. It also makes a failure on either endpoint turn a result that used to work into a worse one. Fetching only what is missing keeps the cheap path unchanged. When both arrays are already full, nothing new is requested, and the listener is answered from the media callback exactly as now.

The parsing has to be shared. The entries on the dedicated endpoints have the same shape as the embedded ones. A liker has id and full_name. A comment has a nested from object with id, full_name and profile_picture, plus created_time and text. So I lift the per-entry reading out of the two loops into parseLike and parseComment. Then I add parseLikes and parseComments for a bare JsonArray as the endpoints return it. The field mapping stays exactly as it is: name from full_name, createdAt as a long, and message and text both set from text. The comments explaining that mapping move with the code.

While touching those loops I also bound them by the array length, not only by the data size. At present, if data holds more entries than count says, for example because a like arrives between Instagram computing the two, then likes[i] runs past the end. The ArrayIndexOutOfBoundsException is thrown inside the Ion callback, and the listener is never answered. With the bound, the extra entries are dropped, and the array is full, so no follow-up is needed for it. Callers would notice this only as a fetch that now answers where it used to hang.

Coordination is the delicate part. Up to two follow-up requests may run, and the listener must be answered exactly once, after the last one. I introduce a small private holder that stores the listener, the liked flag, the current comment and like arrays, and a pending counter. Each part decrements the counter when it completes, and the listener is called when the counter reaches zero. Ion delivers callbacks on the main thread by default, so a plain int should be enough. That is probably true for every Ion call in this file, since none of them pick another executor.

There is an ordering hazard. If a follow-up request completes synchronously, for example on an immediate failure, it could bring the counter to zero before the second request has even been issued. To avoid that, the counter starts at one more than the number of follow-ups. The media callback gives up its own share only after it has started everything. In the no-follow-up case the counter starts at one, and that final release answers the listener on the spot. That matches the current behaviour exactly.

How the complete list is merged deserves care, because callers probably use the array length as the displayed count. I keep the larger of the two lengths. If the endpoint returns at least as many entries as the media object had filled, its list goes in front, and any remaining slots stay null, as they do today. If the endpoint returns fewer entries than were already filled, the partial list is kept, so a thin response never makes things worse. A failed follow-up, judged by checkResultSuccess, also keeps the partial list. The listener still gets a null error, because the media fetch itself succeeded.

Take a post whose likes.count is 12 with 4 embedded likers, and whose comments.count is 3 with all 3 embedded. Today the listener gets 3 comments and a 12-slot like array with 8 nulls. With the new lines the comments are left alone and one GET on the likes URL is issued. If that returns 12 likers, the listener gets 12 filled slots. If it returns 13, it gets 13. If it fails, it gets the same 12-slot array with 8 nulls as today.

Now take a post whose comments.count is 2 but whose comments.data holds 3 entries. Today the third assignment throws, and the listener is silent. With the bound, the array holds the first 2 comments, it counts as complete, and no comments request is made. The fetch then answers normally.

To use postId and token inside the media callback, both must be final. The method signature gains final on postId, which is source compatible for every override and caller. The follow-up fetch methods go through App.CONTEXT, as the media fetch does, and reuse checkResultSuccess for the meta check. I also require data to be a JSON array before parsing it. The pending release sits in a finally block, so a malformed entry can still not leave the listener waiting forever, though the exception still propagates as any parse failure does today.

Several comments have to follow the new behaviour. The file header says each call answers its listener from the Ion callback and mentions three parsers. The URL template note describes the comment and like templates only implicitly. The checkResultSuccess javadoc lists its users and must now include the two list fetches. The javadoc on getLikesFromData stays true, because that method still sizes by count and leaves trailing nulls. The filling happens afterwards.

Some things deliberately stay as they are. The error strings "error" and "Not logged in", the immediate answer when the token or postId is missing, and the startIndex and endIndex parameters, which remain unused, are all untouched. Paging is a separate concern, and mixing it in would blur what the listener receives.

A test should pin down a few cases with stubbed JSON. Complete embedded lists must produce no extra requests and a single synchronous answer. A partial likes list must be replaced by a longer endpoint list. A failed or shorter endpoint response must keep the partial array. Data longer than count must be truncated instead of throwing. Finally, when both lists need completing, the listener must fire exactly once, whichever follow-up finishes first.

@@ -1,9 +1,11 @@
 /*
  * Connects the app's SocialRequest contract to Instagram, using an access token kept by
  * InstagramSession. fetchMe, fetchCommentsAndLikes, comment and like each build a URL with the
- * token, call it through Ion and answer their listener from the Ion callback. checkResultSuccess
- * and the three parsers turn the JSON into a success flag, Comment and Like arrays and a liked
- * flag. login opens SocialLoginActivity and keeps the listener; onActivityResult then saves the
+ * token, call it through Ion and answer their listener from the Ion callback; when the media
+ * object lists only part of its comments or likes, fetchCommentsAndLikes first completes those
+ * lists from the comments and likes endpoints. checkResultSuccess and the parsers turn the JSON
+ * into a success flag, Comment and Like arrays and a liked flag. login opens SocialLoginActivity
+ * and keeps the listener; onActivityResult then saves the
  * returned token, queues UpdateFacesJob and notifies that listener. Place searches answer through
  * mHandler with no places, and friends, invites and posting do nothing.
  */
@@ -33,6 +35,7 @@
 import com.obvelin.facesin.jobs.UpdateFacesJob;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +57,8 @@
 	private LoginListener mLoginListener;
 	/**
 	 * Each template is filled through String.format with Locale.US; the media templates take the
-	 * post id first and the token second, so the token always travels in the query string.
+	 * post id first and the token second, so the token always travels in the query string. The
+	 * comments and likes templates also serve, with GET, to read a post's complete lists.
 	 */
 	private static final String URL_ME = "https://api.instagram.com/v1/users/self?access_token=%s";
 	private static final String MEDIA_COMMENT_URL = "https://api.instagram.com/v1/media/%s/comments?access_token=%s";
@@ -108,8 +112,8 @@
 	}
 
 	@Override
-	public void fetchCommentsAndLikes(final OnCommentsLikesListener listener, String postId, int startIndex, int endIndex) {
-		String token = getToken();
+	public void fetchCommentsAndLikes(final OnCommentsLikesListener listener, final String postId, int startIndex, int endIndex) {
+		final String token = getToken();
 		if (token != null && postId != null) {
 			// postId goes before the token because the media-by-id template has the id first.
 			String url = String.format(Locale.US, GET_MEDIA_BY_ID_URL, postId, token);
@@ -132,9 +136,21 @@
 						Like[] likes = getLikesFromData(data);
 						boolean liked = getIsLikedFromData(data);
 						
-						if (listener != null) {
-							listener.onCommentsLikesResult(null, comments, likes, liked);
-						}		
+						// The media object embeds only part of each list, so a list with empty
+						// slots is completed from its own endpoint before the listener is answered.
+						boolean needComments = countFilled(comments) < comments.length;
+						boolean needLikes = countFilled(likes) < likes.length;
+						// One extra pending part stands for this callback itself, so a follow-up
+						// that completes at once cannot answer the listener early.
+						CommentsLikesCollector collector = new CommentsLikesCollector(listener, comments, likes, liked,
+								1 + (needComments ? 1 : 0) + (needLikes ? 1 : 0));
+						if (needComments) {
+							fetchAllComments(postId, token, collector);
+						}
+						if (needLikes) {
+							fetchAllLikes(postId, token, collector);
+						}
+						collector.partDone();
 					}
 				}
 			});
@@ -168,13 +184,10 @@
 				likes = new Like[count];
 				if (likesObj.has("data")) {
 					JsonArray likesArray = likesObj.get("data").getAsJsonArray();
-					for (int i = 0; i < likesArray.size(); i++) {
-						JsonObject likeData = likesArray.get(i).getAsJsonObject();
-						Like l = new Like();
-						l.id = likeData.get("id").getAsString();
-						// The name comes from full_name, not from username.
-						l.name = likeData.get("full_name").getAsString();
-						likes[i] = l;
+					// Entries past count are dropped, so a list that grew after count was taken
+					// cannot overrun the array.
+					for (int i = 0; i < likesArray.size() && i < likes.length; i++) {
+						likes[i] = parseLike(likesArray.get(i).getAsJsonObject());
 					}
 				}
 			}
@@ -197,21 +210,9 @@
 				comments = new Comment[count];
 				if (commentsObj.has("data")) {
 					JsonArray commentsArray = commentsObj.get("data").getAsJsonArray();
-					for (int i = 0; i < commentsArray.size(); i++) {
-						JsonObject commentData = commentsArray.get(i).getAsJsonObject();
-						JsonObject fromObj = commentData.get("from").getAsJsonObject();
-						Comment c = new Comment();
-						// Author id, name and photo come from the nested from object; created_time
-						// is read as a long.
-						c.author_photo = fromObj.get("profile_picture").getAsString();
-						c.createdAt = commentData.get("created_time").getAsLong();
-						c.from = new Comment.CommentAuthor();
-						c.from.id = fromObj.get("id").getAsString();
-						c.from.name = fromObj.get("full_name").getAsString();
-						// message and text both get the same comment text.
-						c.message = commentData.get("text").getAsString();
-						c.text = commentData.get("text").getAsString();
-						comments[i] = c;
+					// Entries past count are dropped, as for likes.
+					for (int i = 0; i < commentsArray.size() && i < comments.length; i++) {
+						comments[i] = parseComment(commentsArray.get(i).getAsJsonObject());
 					}
 				}
 			}
@@ -222,7 +223,111 @@
 	}
 
 	/**
-	 * Shared by fetchCommentsAndLikes, comment and like to turn an Ion result into one boolean. It
+	 * Reads one liker as Instagram lists it, both inside a media object and from the likes
+	 * endpoint. The name comes from full_name, not from username.
+	 */
+	protected Like parseLike(JsonObject likeData) {
+		Like l = new Like();
+		l.id = likeData.get("id").getAsString();
+		l.name = likeData.get("full_name").getAsString();
+		return l;
+	}
+
+	/**
+	 * Reads one comment as Instagram lists it, both inside a media object and from the comments
+	 * endpoint. Author id, name and photo come from the nested from object; created_time is read
+	 * as a long, and message and text both get the same comment text.
+	 */
+	protected Comment parseComment(JsonObject commentData) {
+		JsonObject fromObj = commentData.get("from").getAsJsonObject();
+		Comment c = new Comment();
+		c.author_photo = fromObj.get("profile_picture").getAsString();
+		c.createdAt = commentData.get("created_time").getAsLong();
+		c.from = new Comment.CommentAuthor();
+		c.from.id = fromObj.get("id").getAsString();
+		c.from.name = fromObj.get("full_name").getAsString();
+		c.message = commentData.get("text").getAsString();
+		c.text = commentData.get("text").getAsString();
+		return c;
+	}
+
+	protected Like[] parseLikes(JsonArray likesArray) {
+		Like[] likes = new Like[likesArray.size()];
+		for (int i = 0; i < likes.length; i++) {
+			likes[i] = parseLike(likesArray.get(i).getAsJsonObject());
+		}
+		return likes;
+	}
+
+	protected Comment[] parseComments(JsonArray commentsArray) {
+		Comment[] comments = new Comment[commentsArray.size()];
+		for (int i = 0; i < comments.length; i++) {
+			comments[i] = parseComment(commentsArray.get(i).getAsJsonObject());
+		}
+		return comments;
+	}
+
+	private static int countFilled(Object[] entries) {
+		int filled = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Lays a complete list over the partial one from the media object. The complete list is used
+	 * only if it holds at least as many entries as the partial one already had; the result keeps
+	 * the larger of the two lengths, so slots past the complete list stay null as before.
+	 */
+	private static <T> T[] mergeEntries(T[] partial, T[] full) {
+		if (full.length < countFilled(partial)) {
+			return partial;
+		}
+		return Arrays.copyOf(full, Math.max(partial.length, full.length));
+	}
+
+	private void fetchAllComments(String postId, String token, final CommentsLikesCollector collector) {
+		String url = String.format(Locale.US, MEDIA_COMMENT_URL, postId, token);
+		Ion.with(App.CONTEXT).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+
+			@Override
+			public void onCompleted(Exception ex, JsonObject result) {
+				try {
+					// A failed request keeps the partial list from the media object.
+					if (checkResultSuccess(ex, result) && result.has("data") && result.get("data").isJsonArray()) {
+						collector.comments = mergeEntries(collector.comments, parseComments(result.get("data").getAsJsonArray()));
+					}
+				} finally {
+					collector.partDone();
+				}
+			}
+		});
+	}
+
+	private void fetchAllLikes(String postId, String token, final CommentsLikesCollector collector) {
+		String url = String.format(Locale.US, MEDIA_LIKE_URL, postId, token);
+		Ion.with(App.CONTEXT).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+
+			@Override
+			public void onCompleted(Exception ex, JsonObject result) {
+				try {
+					// A failed request keeps the partial list from the media object.
+					if (checkResultSuccess(ex, result) && result.has("data") && result.get("data").isJsonArray()) {
+						collector.likes = mergeEntries(collector.likes, parseLikes(result.get("data").getAsJsonArray()));
+					}
+				} finally {
+					collector.partDone();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by fetchCommentsAndLikes, the comment and like list fetches, comment and like to turn
+	 * an Ion result into one boolean. It
 	 * is true only with no exception, a body, and meta.code equal to 200.
 	 */
 	protected boolean checkResultSuccess(Exception ex, JsonObject result) {
@@ -513,4 +618,32 @@
 	public String getSecret(Context context) {
 		return null;
 	}
+
+	/**
+	 * Holds what one fetchCommentsAndLikes call has gathered so far and answers its listener once,
+	 * when the last pending part completes. Ion delivers its callbacks on the main thread by
+	 * default, so the counter is not shared across threads.
+	 */
+	private static class CommentsLikesCollector {
+		private final OnCommentsLikesListener listener;
+		private final boolean liked;
+		private Comment[] comments;
+		private Like[] likes;
+		private int pending;
+
+		CommentsLikesCollector(OnCommentsLikesListener listener, Comment[] comments, Like[] likes, boolean liked, int pending) {
+			this.listener = listener;
+			this.comments = comments;
+			this.likes = likes;
+			this.liked = liked;
+			this.pending = pending;
+		}
+
+		void partDone() {
+			pending--;
+			if (pending == 0 && listener != null) {
+				listener.onCommentsLikesResult(null, comments, likes, liked);
+			}
+		}
+	}
 }
